There is no way to withdraw a single scheduled notification. Once a notification is queued, the only way to stop it is onStart, which cancels every pending alarm and clears everything already shown. A game that queues several reminders, for example a daily reward and an energy refill, cannot drop just one when the player claims it early.

Callers need a public call, CancelLocalNotification, that cancels the pending notifications queued under a given apiTag and leaves the others armed. It should report how many were cancelled.

Each call to SetLocalNotification builds a broadcast PendingIntent with its own request code from notificationCounter. It wraps that PendingIntent, the AlarmManager and the call's arguments in a NotificationList entry, arms the alarm through startTimer and appends the entry to the static NotificationList. The only code that reads the list back is onStart. It walks every entry, calls cancel on the PendingIntent, then calls am.cancel with it, and finally clears the list. Cancellation is therefore all or nothing, and it is bundled with wiping every shown notification and reading the startedFromNotification flag.

Each entry already keeps its tag, which is the apiTag the caller passed in. That tag is the caller's own name for the notification, and it is also the first field of the "apiTag|rewardType|reward" string. So the caller already has a handle to ask for a targeted cancel. The missing piece is a public static method that takes an apiTag, cancels the matching entries, removes them from the list, and returns the count.

I considered having SetLocalNotification return the request code and cancelling by that number. That would change a public signature that callers bind by name, and it would push bookkeeping onto them. The counter also starts again at 0 in a new process, so a stored code would be meaningless later. Rebuilding a PendingIntent with a matching request code has the same problem. Matching on the tag stored in the entry needs no new state. It also means every notification queued under one tag goes together, which is the natural reading of "cancel the daily reminder".

The two cancel steps in onStart, PendingIntent.cancel followed by am.cancel, are exactly what the new method needs for each matching entry. I will move them into a cancelTimer method on NotificationList next to startTimer, keeping the same order, and have onStart's loop call it. onStart's behaviour and return value stay as they are. The new method walks the list from the last index down to 0 so that remove(i) does not shift entries it has not yet checked. The comparison is null-safe: a null apiTag matches only entries whose tag is null, and it never throws. The method logs the count through showLog and returns it.

Take two calls, SetLocalNotification(5, "first", "one", "a", "1", "x") and SetLocalNotification(9, "second", "two", "b", "2", "y"). Today the list holds two entries, and the only option is onStart, which cancels both alarms. With the new method, CancelLocalNotification("a") cancels the first alarm and its PendingIntent and returns 1. The list then holds only the "b" entry, whose alarm still fires after 9 seconds. CancelLocalNotification("c") on that state changes nothing and returns 0. A later onStart still cancels whatever is left and empties the list.

There are some edge cases. An entry whose alarm has already fired stays in the list until onStart clears it. The new method still matches it, cancels its now-spent PendingIntent harmlessly and counts it, so the return value means entries dropped, not notifications that were about to appear. A notification the receiver has already posted is not touched, because nothing here maps a tag to the id the receiver used. That cleanup remains onStart's job, and the doc comment says so. The method never reads activity, so calling it before initialize simply returns 0 on an empty list. Entries scheduled by a previous process are not in the list, and the comment on NotificationList already says it only holds alarms from this load. I will extend that comment to mention the new method.

The list is a plain ArrayList with no locking, the same as SetLocalNotification and onStart. Calls probably arrive on one thread from the engine, so I am not adding synchronisation for this method alone.

A test should schedule "a" and "b" as above, then call CancelLocalNotification("a"). It should check the returned 1, that the list holds exactly one entry tagged "b", and that only one alarm remains registered with the AlarmManager. A second call with "a" should return 0. Scheduling two entries with the same tag should return 2 and leave the list empty. onStart afterwards must still return the stored flag.

@@ -31,7 +31,8 @@
 	static Activity activity;
 	/**
 	 * Holds only alarms scheduled since the class was loaded; onStart cancels each one and then
-	 * empties the list.
+	 * empties the list, while CancelLocalNotification cancels and drops only the entries for one
+	 * apiTag.
 	 */
 	public static List<NotificationList> NotificationList = new ArrayList<NotificationList>();
 	static String Reward ;
@@ -63,6 +64,26 @@
 	}
 	
 	/**
+	 * Cancels every alarm still held for apiTag and drops those entries from NotificationList,
+	 * leaving alarms with other tags armed. Returns how many entries were dropped, 0 when none
+	 * matched. A notification that has already been shown is not removed here; onStart does that.
+	 */
+	public static int CancelLocalNotification(String apiTag){
+		int cancelled = 0;
+		for (int i = NotificationList.size() - 1; i >= 0; i--){
+			NotificationList nl = NotificationList.get(i);
+			boolean sameTag = apiTag == null ? nl.tag == null : apiTag.equals(nl.tag);
+			if(sameTag){
+				nl.cancelTimer();
+				NotificationList.remove(i);
+				cancelled++;
+			}
+		}
+		showLog("Cancelled "+cancelled+" notification(s) for tag "+apiTag);
+		return cancelled;
+	}
+	
+	/**
 	 * Returns the saved reward, or "0" if none was saved, then resets Reward, clears
 	 * startedFromNotification and restarts the id counter at 1, so a second call returns "0".
 	 */
@@ -121,9 +142,7 @@
 		if(NotificationList != null)
 		{
 		for (int i =0; i<NotificationList.size();i++){
-			PendingIntent mAlarmSender = NotificationList.get(i).mAlarmSender;
-			mAlarmSender.cancel();
-			NotificationList.get(i).am.cancel(mAlarmSender);
+			NotificationList.get(i).cancelTimer();
 		}
 		}
 		NotificationList.clear();
@@ -181,6 +200,15 @@
 			showLog("Inside Settimer For Jar"+cal.getTime());
 			am.set(AlarmManager.RTC, cal.getTimeInMillis(), mAlarmSender);
 		}
+		
+		/**
+		 * Cancels this entry's PendingIntent and then disarms its alarm, so it can no longer be
+		 * sent.
+		 */
+		public void cancelTimer(){
+			mAlarmSender.cancel();
+			am.cancel(mAlarmSender);
+		}
 	}
 
 	public static void showLog(String log) {
